Whether the employee order list shows its selection checkboxes is settled once, when the list is built. A screen that starts without them, as the employee manager does, cannot offer multi-select later without building a new adapter. When a box is ticked, the host also learns only that something became checked or unchecked, not which order. Let the host show or hide the boxes on a live list, ask whether they are showing, and be told which order changed. Ticks should survive hiding. The existing bus event and the constructor must keep working as they do now.

The checkbox on each row is driven by isShowCb, a private field that the constructor fills from its last argument. The comment above the constructor admits that the class has no setter for it. Binding a row turns the field into VISIBLE or GONE, so the value chosen at construction decides the matter for the adapter's whole life.

That matters because the employee manager screen builds its adapter with false. All the checkbox handling is in place for that screen, yet nothing can switch it on. The only route is a second adapter, which would mean attaching the listeners again and probably losing the scroll position. That is a high price for flipping one boolean.

The second gap is in onCheckedChanged. It writes the new state to the item and then posts TAKE_OEDERS_CHECKED with a bare boolean. The comment beside it says that subscribers get neither the item nor its position and must scan the checked flags to find the selection. A screen that wants to react to the one order just ticked has to compare every item with what it remembered.

For visibility I want a small setter on the adapter, setShowCb, with a matching isShowCb getter so that a select or cancel button can toggle from the adapter's real state. The setter stores the value and calls notifyDataSetChanged. The rebind is needed because visibility is applied only during binding; changing the field alone would leave rows on screen as they were and give a mixed list as new rows scroll in. If the value is already the requested one, the setter returns early and spares a pointless rebind. The call relies on the base adapter inheriting from RecyclerView.Adapter, which is almost certainly so but is worth confirming with a compile.

For the tick itself, the obvious alternative is to widen the bus event to carry the item. I reject that, because any existing subscriber to TAKE_OEDERS_CHECKED expects a Boolean, and a different payload would break it. A host listener fits better: the adapter already reports button taps and unread clearing that way, with a nullable field and a setter. The event stays exactly as it is, and the new callback runs right after it. By then the item's flag is already updated, so a host that counts checked items inside the callback gets the right total.

The callback carries the ListBean and the new boolean, and no position. The button listener does pass a position, but that is the one captured when the row was bound, and it can go stale if the list shifts without a rebind. The item identifies the order by itself, and a host that needs an index can look it up in its own list.

Two examples show the difference. With an adapter built with false, a row's checkbox is GONE today and stays GONE on every bind. With the new setter, setShowCb(true) changes the field, the rows rebind and the same checkbox becomes VISIBLE; a second setShowCb(true) does nothing. Now take an order with id 42 whose box the user ticks. Today its flag becomes true and the bus carries true, with nothing that points to 42. Afterwards the flag and the bus behave the same, and the listener then receives that very item together with true.

Hiding the boxes raises the question of what happens to existing ticks. They live on the items, so they survive, and showing the boxes again brings them back. I keep it that way rather than clearing them, since a host may hide the boxes while it submits the selection. A host that wants a clean start can call setChecked(false) on its items before showing them. The setter's comment should say so, because the behaviour is easy to misjudge.

Restoring a tick during a rebind must not look like a user action. The binding code already removes the old listener before setChecked, as its comment explains, and the new call sits inside that same listener, so the rebind triggered by setShowCb reports nothing. A null listener must be harmless too, since the employee manager registers only the button and unread listeners. Two comments become untrue and need rewording: the one calling the flag fixed at construction, and the one tying visibility to how the adapter was built. The overview at the top should mention the new ability as well, and make clear that a tick leaves the unread count alone.

A test should pin down that an adapter built with false shows the box after setShowCb(true) and hides it again after setShowCb(false), with a ticked item still checked when the boxes return. It should also check that one tick posts the bus event once and then calls the listener once with the right item, that a rebind calls it zero times, and that ticking without a listener still updates the flag and posts the event.

@@ -4,7 +4,9 @@
  * count, and an optional selection checkbox. The rows share state through each ListBean, which the
  * adapter changes in place: the checked flag and the unread count survive view recycling because
  * they live on the item, not the view. Taps on the row, the avatar or the scheduling entry open
- * other screens through ActivityNavigator. Taps on the order buttons go to a host listener. Every
+ * other screens through ActivityNavigator. Taps on the order buttons go to a host listener. The
+ * host can show or hide the checkboxes on a live list, and another listener tells it which order
+ * was ticked or unticked; a tick leaves the unread count alone. Every other
  * handled tap first clears the unread count and reports it to the mark-unread listener, so a later
  * rebind keeps the dot hidden.
  */
@@ -57,9 +59,14 @@
      * nobody else is told.
      */
     private OnMarkUnreadMessageListener mOnMarkUnreadMessageListener;
-
-    /**
-     * The checkbox visibility flag is fixed here; the class has no setter for it.
+    /**
+     * When this is null, a tick still updates the item and posts the bus event; no host is told
+     * which item it was.
+     */
+    private OnItemCheckedListener mOnItemCheckedListener;
+
+    /**
+     * The checkbox visibility flag gets its first value here; setShowCb changes it later.
      */
     public EmployeeManagerAdapter(Context context, RecyclerView recyclerView, List<EmployeeOrderListBean.ListBean> data, int itemLayoutId, boolean isShowCb) {
         super(context, recyclerView, data, itemLayoutId);
@@ -67,6 +74,26 @@
     }
 
     private boolean isShowCb; //是否显示复选框
+
+    /**
+     * This shows or hides the checkbox on every row, and rebinds the list when the value changes.
+     * The checked flags stay on the items, so earlier ticks are back when the boxes show again; a
+     * host that wants a clean start must clear the flags itself.
+     */
+    public void setShowCb(boolean showCb) {
+        if (isShowCb == showCb) {
+            return;
+        }
+        isShowCb = showCb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This tells whether the rows show their checkboxes at the moment.
+     */
+    public boolean isShowCb() {
+        return isShowCb;
+    }
 
     /**
      * Only BaseViewHolder rows are filled; a holder of any other type is left untouched. Every
@@ -137,8 +164,8 @@
             }
             NewOrderButtonView buttonView = (NewOrderButtonView) ((BaseViewHolder) viewHolder).getView(R.id.button_view);
             buttonView.setButtonParam(75f, 25f, 15f); //按钮背景的宽度、高度、圆角大小
-            // The checkbox shows only when the adapter was built with isShowCb true; its state is
-            // restored from the item either way.
+            // The checkbox shows only while isShowCb is true; its state is restored from the item
+            // either way, so ticks survive a spell of being hidden.
             CheckBox checkBox = (CheckBox) ((BaseViewHolder) viewHolder).getView(R.id.cb_select);
             checkBox.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
             // The old listener is removed before setChecked. Otherwise restoring the state on a
@@ -155,6 +182,11 @@
                     // Subscribers to this event get only the new boolean, not the item or its
                     // position, so to find the selection they must scan the items' checked flags.
                     RxBus.get().post("TAKE_OEDERS_CHECKED", isChecked);
+                    // The host listener does get the item. It runs last, when the flag is already
+                    // up to date.
+                    if (mOnItemCheckedListener != null) {
+                        mOnItemCheckedListener.onItemChecked(listBean, isChecked);
+                    }
                 }
             });
             // The button view receives the item's own button list, so each row shows the actions
@@ -397,4 +429,20 @@
     public interface OnMarkUnreadMessageListener {
         void onMarkUnreadClick(EmployeeOrderListBean.ListBean listBean);
     }
+
+    /**
+     * This replaces any earlier listener; the checkbox handlers read the field when a box changes,
+     * so rows bound before this call use the new listener too.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        mOnItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * This is called with the item whose box was ticked or unticked and its new state. Restoring
+     * a box while a row is bound does not call it.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(EmployeeOrderListBean.ListBean listBean, boolean isChecked);
+    }
 }
